The utilities can say that a picture is larger than the space it is shown in, but offer no way to load it at a fitting size. A caller who gets that answer still has to work out the reduction itself, or decode every pixel and waste memory. View snapshots have the same gap: they always come out at the view's full size, even for a thumbnail.

We want pictures and snapshots no larger than the space they are shown in, keeping their proportions and never enlarged. It should also be possible to swap an image view's picture this way and free the previous one, background untouched. Existing calls must give the same results as today.

The size check for pictures reads only the header of a file and answers yes or no: is the picture wider or taller than the given space. That is cheap and correct, but it stops at the question. It knows the real width and height, throws them away, and leaves the caller to find a reduction factor and decode again. The reader page view does ask this question, so the need for a fitting picture is real in the program.

The snapshot helper has the same shape of gap. It creates an ARGB_8888 bitmap with exactly the view's width and height and draws the view into it. For a view of 1080 by 1920 that is 8,294,400 bytes, whatever the snapshot is for. A caller wanting a preview of a quarter of the size on each side must first pay for the whole bitmap and then shrink it.

Both gaps come down to one piece of arithmetic: given a source size and a limit, find the largest size with the same proportions that stays inside the limit, and never go above the source. I want that rule in one private helper, so that pictures and snapshots cannot drift apart. When the source already fits on both sides, the helper returns it unchanged, and that is what keeps the present snapshot call exact.

To decide which side limits the result, I compare the cross products of the sizes as long values instead of dividing floats. A float ratio can round a side to one pixel beyond the limit or one short of it, and an int product can overflow on very large scans. The limiting side then takes the limit itself, and the other side is divided down. A very thin strip could come out at zero there, so I hold it at one pixel, since a bitmap of zero height cannot be created.

For decoding, the platform can skip pixels through a sample size, which is what saves memory, but the reduction is coarse because decoders round it down to a power of two. Sampling alone would therefore rarely match the space. Scaling alone would need the full picture in memory first. So I do both: take the largest power of two that still leaves each side at least as large as the target, decode with it, and smooth-scale the remainder. The sampled bitmap is recycled once the scaled one exists, unless the platform hands back the same object.

Take a picture of 4000 by 3000 pixels and a space of 1080 by 1920. Today the check returns true, and a plain decode at four bytes per pixel costs 48,000,000 bytes. With the new rule the width is the limiting side and the target is 1080 by 810. A sample size of 2 gives 2000 by 1500, which still covers the target; 4 would give a width of 1000, which does not. The sampled bitmap takes 12,000,000 bytes and the final one 3,499,200.

A picture of 800 by 600 in the same space is the opposite case. The check returns false today and keeps doing so. The fitting size is the source size, the sample size stays 1, and the decoded bitmap is returned as it is with no scaling step. Enlarging it would only spend memory on pixels that hold no new detail; the image view can stretch it when drawing.

The header read moves into a shared helper that returns the filled options object, and the size check keeps its own comparison on the same two fields. That matters for files that cannot be decoded: no positive size is reported, so the answer stays false for any real display size. The decoding path must look at this explicitly, because a non-positive source would make the arithmetic meaningless. It returns null there, and also for a space with no width or height.

For snapshots, the existing one-argument call becomes a thin step that passes the view's own size as the limit. The fitting size then equals the view size, the canvas scale is one on both axes, and the bitmap has the same dimensions and configuration as now. A null view or one without size still gives null. With a limit of 270 by 480, the 1080 by 1920 view is drawn straight into a 270 by 480 bitmap of 518,400 bytes, and the large one never exists.

Showing a picture in an image view is the third part, because that is where a replaced bitmap is easily left behind. The present image view release frees the picture and then the background as well, which is right for teardown but wrong for a swap. I split the picture half into a private method and let the public release call it and then the background release, so the sequence on teardown stays the same: picture detached and recycled first, background after it.

In the swap I decode the new picture before letting go of the old one. That keeps two bitmaps alive for a moment, but a missing or damaged file then leaves the view as it was and the caller gets false, instead of a blank view. Since the new bitmap is limited to the display area, I consider the short overlap acceptable. Releasing first would save that peak at the price of losing a good picture on failure.

The new bitmap goes into a drawable made here and not through the view's bitmap setter. Some platform versions keep and reuse their own drawable behind that setter and empty it when the image changes, so a later release would find no bitmap to recycle. With a separate drawable, the existing release sees the bitmap it expects. As with the other release helpers, the old bitmap must not be shared with a view that still shows it, and the comment has to say so.

The space of a view is its width and height less its padding. Before the first layout both are zero, so I fall back to the screen size, which is a safe upper bound. Two limits belong in the comments. A view that wraps its content reports the size of the old picture, so the swap suits views of a fixed size. A view that crops to fill needs more pixels on one side than a fitted picture has, and would look soft.

Tests should pin down the arithmetic through the public calls: 4000 by 3000 in 1080 by 1920 gives 1080 by 810, a small picture keeps its size, a strip of 5000 by 1 in 1000 by 1000 keeps a height of one, and an unreadable path gives null. For snapshots, the plain call must match the view's size and the limited call must stay inside its bounds. For the swap, a failed load must keep the old picture, and a good one must recycle it and leave the background in place. The callers of the present methods need no change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen size and orientation, device identity, storage space, view snapshots
- * and freeing view bitmaps, plus thin wrappers over EnDeCryption for resource and audio files. The
+ * Static helpers for screen size and orientation, device identity, storage space, pictures and
+ * view snapshots reduced to the space they are shown in, and freeing view bitmaps, plus thin
+ * wrappers over EnDeCryption for resource and audio files. The
  * device id feeds both the derived UUID and the passport decryption, so all three agree for one
  * device. mRate is shared state read by transform and must be refreshed with setRate for the
  * current display.
@@ -33,7 +34,7 @@
 import java.util.UUID;
 
 /**
- * 屏幕、设备与资源加解密的公共方法。
+ * 屏幕、设备、图片与资源加解密的公共方法。
  */
 public class AndroidUtils {
 
@@ -49,6 +50,30 @@
 		// The cast truncates, so adding ±0.5 first rounds half away from zero. At density 1.5, dp
 		// 3 gives 4.5 + 0.5 = 5 and dp -3 gives -5.
 		return (int) (dp * mRate + (dp >= 0 ? 0.5f : -0.5f));
+	}
+
+	/** 视图可用来显示图片的宽高（不含内边距），尚未布局时用屏幕宽高。 */
+	private static int[] getShowSize(View view) {
+		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		// Both sizes are 0 before the first layout. The screen is then a safe upper bound.
+		if (width <= 0 || height <= 0) {
+			return getScreenWidthAndHeight(view.getContext());
+		}
+		return new int[] { width, height };
+	}
+
+	/** 保持宽高比，把尺寸缩小到不超过给定的最大宽高；本来就放得下时原样返回。 */
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		// width / maxWidth >= height / maxHeight, written as products so nothing is rounded. The
+		// side with the larger ratio takes its limit, the other one follows and is at least 1.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			return new int[] { maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)) };
+		}
+		return new int[] { Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight };
 	}
 
 	public static int[] getScreenWidthAndHeight(Context context) {
@@ -166,24 +191,100 @@
 
 	/** 图片尺寸大于显示尺寸时需要缩放。 */
 	public static boolean isNeedScale(String path, int width, int height) {
+		// A file that cannot be decoded reports no positive size, and the result is then false.
+		BitmapFactory.Options opts = readImageBounds(path);
+		return opts.outWidth > width || opts.outHeight > height;
+	}
+
+	/** 只读取图片的尺寸，结果在 outWidth 和 outHeight 中。 */
+	private static BitmapFactory.Options readImageBounds(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Only the header is read, so no pixel memory is used. When the file cannot be decoded,
-		// the platform sets both sizes to -1 and the result is false.
+		// Only the header is read, so no pixel memory is used.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		return opts.outWidth > width || opts.outHeight > height;
+		return opts;
+	}
+
+	/** 解码时的采样倍数：取 2 的幂，且采样后的宽高都不小于目标宽高。 */
+	private static int getSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 解码图片，并保持宽高比缩小到不超过给定的宽高，不会放大。
+	 * 图片无法解码或给定的宽高不是正数时返回 null。
+	 */
+	public static Bitmap decodeFitBitmap(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = readImageBounds(path);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int[] size = fitSize(opts.outWidth, opts.outHeight, width, height);
+		// Sampling keeps the full picture out of memory but only halves the sides, so the rest of
+		// the way to the exact size is done by scaling.
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, size[0], size[1]);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null || (decoded.getWidth() <= size[0] && decoded.getHeight() <= size[1])) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/** 把视图画成位图。 */
 	public static Bitmap getFullScreen(View view) {
+		return view == null ? null : getFullScreen(view, view.getWidth(), view.getHeight());
+	}
+
+	/** 把视图画成不超过给定宽高的位图，保持宽高比，不会放大。 */
+	public static Bitmap getFullScreen(View view, int maxWidth, int maxHeight) {
 		// A view that is not laid out or has no size gives null, since a bitmap of zero width or
-		// height cannot be created.
-		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+		// height cannot be created. The same holds for a limit without size.
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0
+				|| maxWidth <= 0 || maxHeight <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		int[] size = fitSize(view.getWidth(), view.getHeight(), maxWidth, maxHeight);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The view draws at its own size, and the canvas reduces it. The scale is 1 when it fits.
+		canvas.scale((float) size[0] / view.getWidth(), (float) size[1] / view.getHeight());
+		view.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * 按视图大小载入图片并显示，同时释放原来的图片，背景不变。
+	 * 适用于大小固定、完整显示图片的视图（不适合 centerCrop 等裁剪方式）。
+	 * 图片无法解码时保留原来的图片并返回 false。
+	 */
+	public static boolean setFitImage(ImageView view, String path) {
+		if (view == null) {
+			return false;
+		}
+		int[] size = getShowSize(view);
+		// Decoding comes first, so the old picture stays when the new one cannot be read.
+		Bitmap bitmap = decodeFitBitmap(path, size[0], size[1]);
+		if (bitmap == null) {
+			return false;
+		}
+		// The old bitmap is recycled here, so it must not be shared with a view that still shows it.
+		releaseResourceOfImage(view);
+		// setImageBitmap is avoided: some platform versions empty the drawable it makes when the
+		// image changes, and a later release would then find no bitmap to recycle.
+		view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+		return true;
 	}
 
 	public static void releaseResourceOfViewBG(View view) {
@@ -206,6 +307,13 @@
 		if (view == null) {
 			return;
 		}
+		releaseResourceOfImage(view);
+		// The ImageView's own background is freed too.
+		releaseResourceOfViewBG(view);
+	}
+
+	/** 只释放 ImageView 的图片，不动背景。 */
+	private static void releaseResourceOfImage(ImageView view) {
 		Drawable d = view.getDrawable();
 		view.setImageDrawable(null);
 		if (d != null) {
@@ -214,8 +322,6 @@
 				releaseResourceOfBitmapDrawable((BitmapDrawable) d);
 			}
 		}
-		// The ImageView's own background is freed too.
-		releaseResourceOfViewBG(view);
 	}
 
 	public static void releaseResourceOfBitmapDrawable(BitmapDrawable drawable) {
